DailyTopUser takes detours in two simple jobs. Leaving out constructor arguments is written as four near-identical conditionals on bare numbers, and creating an empty entry goes through that same mask logic with a magic 15, so both need comments to decode. The coin text is boxed, held in a local and checked against a null that cannot occur, with the number pattern spelled out twice. Please simplify both so the code explains itself. Existing constructors, their handling of every mask value and the displayed text must stay exactly as they are.

This class does two things beyond holding values: it lets a caller leave out constructor arguments through an int mask, and it turns the coin amount into display text. Both work today. The trouble is that each is written in a longer way than the job needs, and the comments around them carry knowledge that the code could state itself.

The mask constructor repeats one rule four times: if a given bit is set, pass null, otherwise pass the argument. Only the bit and the argument vary. The bits are the bare literals 1, 2, 4 and 8, so a reader has to match each number to a parameter by position, and the comment there exists largely to explain that. A slip in one of the four conditionals, say a repeated 4, would compile without complaint and look nearly right.

The no-argument constructor leans on the same logic from the other side. It passes four cast nulls and the mask 15, which tells the masked constructor to replace those nulls with null again. The mask does no work there, and the casts are noise once the four-argument constructor is called directly: it is the only one taking exactly four arguments, so four plain nulls resolve without ambiguity. Calling it directly also means the empty case no longer depends on 15 staying in step with the number of parameters.

For the masked path I want the rule written once, in a small private static generic method that takes the argument, the mask and the bit, with a named constant for each bit. It has to be static because it is called while evaluating the arguments of this(...), where the instance cannot be used yet. A generic return type covers the three strings and the Integer alike, and since nothing is unboxed, a null coin amount passes through safely. Naming the bits alone would still leave four copies of the conditional; the method alone would still leave bare numbers at the call.

I considered dropping the masked constructor altogether, since the four-argument one can express everything it does. That is not safe: it is public, and other code probably reaches it with a mask and a marker. So its parameter types and order stay as they are, and only its layout and body get tidier.

A worked case shows the equivalence. Take mask 5 with userId "u1", firstName "Ana", photo "p.jpg" and coinAmount 1234567. Today 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the entry holds null, "Ana", null and 1234567. With named bits the same four tests run against 1, 1 << 1, 1 << 2 and 1 << 3, which are the same numbers, and the entry is identical. Mask 16 touches none of those bits, so it still keeps all four arguments.

The coin text has its own detour. The result of ModelExtKt.intOrZero is wrapped with Integer.valueOf, formatted through the overload that takes an Object, kept in a local, checked with Intrinsics and then returned. Passing the int directly selects the long overload of format, because an int widens to long and long is preferred over double. DecimalFormat treats a boxed Integer as a long value internally, so the digits and the grouping come out the same.

The null check guards something that cannot happen: format on a number builds a string and returns it. Its message also repeats the pattern as text, so there are two spellings of it to keep aligned. Without the check, this class has no further use for the Intrinsics import. The pattern becomes a named constant next to the mask bits, with its explanation beside it. I keep its fraction part even though an int never uses it, because changing the pattern is a separate decision from tidying the method.

Concretely, a coinAmount of 1234567 gives 1,234,567 today where the default locale groups with a comma, and it gives the same afterwards. A negative value such as -1234 gives -1,234 in such a locale either way. A null amount still goes through intOrZero first, which probably yields 0 and so the text 0. I am deliberately not keeping one shared formatter: a DecimalFormat fixes its locale symbols when it is constructed and is not safe to share between threads, so building it on each call preserves how the text follows the default locale.

Callers should notice nothing. The daily rank screen puts coinAmountTxt straight into labels and its adapter compares entries through the getters, and neither the signatures nor the values behind those calls move. The new constants are static, which matters if the class is filled from JSON by reflection, as a response model probably is: the common mappers skip static fields, so they should not be taken for part of the payload. That is worth confirming against whichever mapper the project uses.

A test should pin the mask behaviour rather than the helper. Running all masks from 0 to 15 with four distinct non-null arguments, and checking each getter against its bit, would catch a swapped or duplicated constant. One mask with only a higher bit set should keep every argument, and the no-argument constructor should give four nulls. For the text, fixing the default locale and checking 0, 999, 1000, 1234567 and a negative amount covers the grouping boundary and the sign, with a null amount added to hold the fallback in place.

@@ -10,12 +10,22 @@
 import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DailyTopUser {
+    // Bits of the default-arguments constructor's mask, one per argument in parameter order. A set
+    // bit means the caller left that argument out.
+    private static final int USER_ID_OMITTED = 1;
+    private static final int FIRST_NAME_OMITTED = 1 << 1;
+    private static final int PHOTO_OMITTED = 1 << 2;
+    private static final int COIN_AMOUNT_OMITTED = 1 << 3;
+
+    // Groups the integer part in threes. The fraction digits it allows never show, since a coin
+    // amount is a whole number.
+    private static final String COIN_AMOUNT_PATTERN = "#,###.###";
+
     @Nullable
     private String userId;
     @Nullable
@@ -26,9 +36,7 @@
     private Integer coinAmount;
 
     public DailyTopUser() {
-        // Mask 15 is 1|2|4|8, so the masked constructor replaces all four arguments with null and
-        // every field starts null.
-        this((String)null, (String)null, (String)null, (Integer)null, 15, (DefaultConstructorMarker)null);
+        this(null, null, null, null);
     }
 
     public DailyTopUser(@Nullable String userId, @Nullable String firstName, @Nullable String photo, @Nullable Integer coinAmount) {
@@ -38,15 +46,20 @@
         this.coinAmount = coinAmount;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
-    public DailyTopUser(String userId, String firstName, String photo, Integer coinAmount, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, 1 for userId up to 8 for coinAmount, and higher bits have
-        // no effect; for example, mask 5 nulls userId and photo but keeps firstName and
-        // coinAmount.
-        this((mask & 1) != 0 ? null : userId,
-                (mask & 2) != 0 ? null : firstName,
-                (mask & 4) != 0 ? null : photo,
-                (mask & 8) != 0 ? null : coinAmount);
+    // Default-arguments constructor: each argument whose bit is set in mask becomes null. Bits
+    // beyond the four *_OMITTED ones have no effect.
+    public DailyTopUser(String userId, String firstName, String photo, Integer coinAmount,
+            int mask, DefaultConstructorMarker marker) {
+        this(unlessOmitted(userId, mask, USER_ID_OMITTED),
+                unlessOmitted(firstName, mask, FIRST_NAME_OMITTED),
+                unlessOmitted(photo, mask, PHOTO_OMITTED),
+                unlessOmitted(coinAmount, mask, COIN_AMOUNT_OMITTED));
+    }
+
+    // Gives null for an argument whose bit is set in mask, and the argument itself otherwise.
+    @Nullable
+    private static <T> T unlessOmitted(@Nullable T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     @Nullable
@@ -87,13 +100,8 @@
 
     @NotNull
     public final String coinAmountTxt() {
-        // The pattern groups the integer part in threes and allows up to three fraction digits; an
-        // int has none, so 1234567 formats as 1,234,567, using the default locale's grouping
-        // separator.
-        String formatted = (new DecimalFormat("#,###.###")).format(Integer.valueOf(ModelExtKt.intOrZero(this.coinAmount)));
-        // Confirms format returned non-null before returning it; the message text only labels a
-        // failure.
-        Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#,###.###\u2026mat(coinAmount.safeGet())");
-        return formatted;
+        // The default locale supplies the grouping separator, so 1234567 shows as 1,234,567 where
+        // that separator is a comma.
+        return new DecimalFormat(COIN_AMOUNT_PATTERN).format(ModelExtKt.intOrZero(this.coinAmount));
     }
 }
